The SDK keeps the current user, but nobody can find out when that user is replaced. A host screen that depends on who is logged in has to keep asking, or stays on the old user after a login or logout.

Let any number of interested parties register to be told, in registration order, each time a user is set, and let them unregister again. They should receive both the earlier and the new user, never null, and the last thing they hear must match the user the SDK now holds. Code that only sets or reads the user must keep working as is.

Today setUserInfo does one thing: it assigns its argument to the static userInfo field and returns. The value can be read back at any time, but the moment of the change is lost. Anything that shows content for the current user has to read at the right moment or read again and again.

That matters because the user does change while the SDK is running. SsoLoginManager stores a user built from the SSO result, and SdkSessionManager stores one with two empty strings and false, which is probably the logout. ShuaTiFragment reads the user's phone from getUserInfo, so a screen that did so before a login is probably left with the earlier value until something makes it read again.

The natural place for the signal is setUserInfo itself, since both of those callers already go through it. Asking each of them to send its own message would spread one duty over several classes, and the next caller would forget it. The userInfo field is public, though, so a direct write to it still bypasses the method. I can't close that without breaking code that may touch the field, so I state it in the field's comment instead.

The other callbacks here, such as onBtnClickListener, are single static slots with a setter. Copying that shape would be the shortest route, but it fits badly. A click has one handler, whereas a user change can interest the host and several screens at once, and with one slot the second registration would silently switch off the first. So I keep a collection, with addUserInfoListener and removeUserInfoListener around it.

For the collection I choose CopyOnWriteArraySet. It keeps the order of registration, ignores a listener that is added twice, and iterates over a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. Writes copy the array, which is irrelevant for a handful of listeners. One consequence is that a listener removed by another one during a round can still get that round's call, and I accept that.

The callback gets both the previous and the current user. With only the new one, a listener could not tell a login from a switch between two accounts unless it kept its own copy. I take both values through getUserInfo, once before the assignment and once after it. That method returns a new empty CurrentUserInfo when the field is null, so neither argument is ever null, and everybody in one round gets the same two objects.

Take a process where no user has been set and one listener is registered. The host calls setUserInfo with new CurrentUserInfo("42", "demo", false). Under the present code the field changes and nothing else happens. With the new code the field changes first, then the listener receives an empty user as previous and the "42" user as current. If setUserInfo(null) follows, the field becomes null just as it does now, and the listener gets the "42" user as previous and an empty object as current.

The awkward case is a listener that stores a user from inside its callback. Say A and B are registered in that order, the host stores user 1, and A reacts once by storing user 2. A plain loop would let the nested call tell A and B about user 2, then return to the outer loop and tell B about user 1, so B would finish on a user that is no longer held. I therefore check before each call that the field still holds the object this round stored, and stop if it does not. B then hears only of the step from user 1 to user 2, and its last news is correct.

I considered staying silent when the new user equals the old one. I don't know that CurrentUserInfo defines a useful equality, and comparing references would swallow the case where a host alters the object it holds and stores it again. So every call to setUserInfo is reported, and a listener that cares only about real differences can compare the two arguments. When the same object is stored again, both arguments are that object, which the interface comment says.

The calls are made directly on the thread that runs setUserInfo. Posting to the main thread would let the field and the news drift apart, and a caller could no longer rely on listeners having run when the method returns. A listener that touches views has to switch threads if the host stores users from a background thread. An exception from a listener also reaches whoever called setUserInfo, by which time the user is already stored, and later listeners in that round are skipped. I prefer that to hiding a fault in host code.

Because the set is static, it holds its listeners for as long as the process lives, so a fragment or activity that registers must also unregister, and the comment on the add method says so. Registering does not replay the current user: someone who arrives late can call getUserInfo for that. The new interface and both methods carry Keep, like the methods around them, because a host app is meant to use them by name. With nobody registered, the loop has nothing to visit and the field ends up exactly as before.

A test should pin down the order and the values: with two listeners, both hear the change in registration order, and getUserInfo already returns the new user inside the callback. It should also cover null as the argument, a listener added twice being called once, silence after removal, and self-removal during a callback. The nested case deserves its own test, checking that the second listener's last current user is the one getUserInfo returns afterwards. Since the state is static, each test has to remove its listeners and reset the user when it ends.

@@ -2,6 +2,7 @@
  * Holds process-wide SDK state in static fields and exposes it to a host app. initSdk stores the
  * Application and passes the debug flag and UI params to SdkGlobals. Setters store the user,
  * button navigator, share flag and JS callback, and factory methods hand out new fragments.
+ * Listeners added with addUserInfoListener are told each time setUserInfo stores a user.
  * getSSOInfo builds its request from the UI params in SdkGlobals, so initSdk must run first.
  */
 package com.dalrotia.commoncomponent.util;
@@ -19,6 +20,8 @@
 import com.dalrotia.data.bean.CurrentUserInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 
 import unnamed.BaseResponseCallback2;
@@ -34,11 +37,38 @@
 public class SdkUtil {
 
     /**
+     * Told about every user that setUserInfo stores, including an empty one.
+     */
+    @Keep
+    public interface UserInfoListener {
+
+        /**
+         * Runs on the thread that called setUserInfo, after the new user has been stored.
+         * Neither argument is null. Both are the same object if the host stores the user it
+         * already holds again.
+         *
+         * @param previous the user held before the call, empty if none was set
+         * @param current  the user held now, empty if null was stored
+         */
+        void onUserInfoChanged(CurrentUserInfo previous, CurrentUserInfo current);
+    }
+
+    /**
      * Set only by initSdk and null until then.
      */
     public static Application application;
 
+    /**
+     * Store users through setUserInfo. A direct write to this field reaches no listener.
+     */
     public static CurrentUserInfo userInfo;
+
+    /**
+     * Iterates in the order of registration and over a snapshot, so a listener may add or remove
+     * listeners from its callback.
+     */
+    private static final CopyOnWriteArraySet<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArraySet<>();
 
     public static ExerciseBookNavigator onBtnClickListener;
 
@@ -72,7 +102,19 @@
 
     @Keep
     public static void setUserInfo(CurrentUserInfo userInfo) {
+        // Read once before and once after the store, so that all listeners get the same two
+        // objects and neither is null.
+        CurrentUserInfo previous = getUserInfo();
         SdkUtil.userInfo = userInfo;
+        CurrentUserInfo current = getUserInfo();
+        for (UserInfoListener listener : userInfoListeners) {
+            // A listener may store another user from its callback. That nested call has already
+            // told everyone about the newer user, so do not report the older one after it.
+            if (SdkUtil.userInfo != userInfo) {
+                return;
+            }
+            listener.onUserInfoChanged(previous, current);
+        }
     }
 
     @Keep
@@ -82,6 +124,27 @@
         if (userInfo == null)
             return new CurrentUserInfo();
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for users stored from now on. The current user is not reported; read
+     * it with getUserInfo. Adding the same listener twice has no further effect.
+     * The listener is held until removeUserInfoListener is called, so a fragment or activity must
+     * remove its listener when it is destroyed.
+     *
+     * @param listener the listener to add, not null
+     */
+    @Keep
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    @Keep
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     @Keep
